SuggestionInteractionCoroutine spells out the same UI update three times, for processing, completed and rolled back, and all three share one mutable list. The list that observers already received is therefore modified again before the next value is set, so an observer comparing old and new suggestions can miss the change. Please simplify run so that the update logic exists once and a list already handed to observers stays as it was. The sequence of states, the main-thread writes, the rollback on failure or cancellation, the returned value and the rethrown error must all stay the same.

The run function sets the reaction state of one suggestion up to three times: PROCESSING first, then COMPLETED or INIT, or COMPLETED and then INIT if the COMPLETED write fails. Each time it repeats the same two steps. It replaces the element in list with a copy that has the new reactionState, then it switches to the main dispatcher and assigns feedData.copy(suggestions = list) to the live data. Only the state differs between the three places, plus the NonCancellable context in the rollback. Any change to how a write is done has to be made three times, and the copies can drift apart.

The repetition also hides an aliasing problem. list is created once as an ArrayList, and every write puts that same instance into the new feed value. After the PROCESSING value is set, observers hold a reference to list. When the server call returns, the code assigns list[suggestion] again, on whatever dispatcher run is using and before it switches to the main dispatcher. So it changes data that the UI already holds, and it does so outside the main-thread write.

Take suggestions with ids "a" and "b", both in INIT, and an actionKey of "b". The index is 1. Today the first write publishes a list whose element 1 is PROCESSING. After a successful call the same list gets COMPLETED at index 1, so the first feed value now reads COMPLETED as well, and the second value carries the identical list instance. An observer that kept the first value and compares its suggestions with the second finds no difference. With a new list per write, the first value keeps PROCESSING at index 1, the second has COMPLETED there, and the comparison shows the transition. If the call throws instead, the second list has INIT at index 1, and the first still says PROCESSING.

I want one local suspend function, writeReactionState, that takes the state, copies feedData.suggestions, replaces the one element and sets the live data on Dispatchers.Main. Starting from the snapshot every time is safe, because the present code only ever changes reactionState on that element. Applying COMPLETED to the snapshot's element therefore gives the same contents as applying it on top of PROCESSING. The other feed fields still come from the same feedData. This relies on nobody else modifying the snapshot's own list in place during the call, which is probably the case but worth a check.

I prefer a local function to a private method because it can capture feedData and the index directly. A method would need both as parameters at all three calls, although they never change within one run. I could also have kept the shared list and moved only the assignment to the live data into the function. That removes some lines but leaves the aliasing in place, and each caller would still have to modify the list before the write. Looking up the live data once and reusing it would be shorter too, but the present code asks the repository again for every write, and I keep that in case the repository returns a different object later.

The rollback needs care. It keeps its withContext(NonCancellable + Dispatchers.Main) block, with the call to writeReactionState inside it. The inner withContext(Dispatchers.Main) inherits the non-cancellable job, so the INIT write still happens when the failure is a cancellation, and since the dispatcher is already the same one, it needs no second dispatch. Reducing the outer context to NonCancellable alone looks tidier, but it would change how the coroutine resumes after the rollback. If the job is cancelled while another exception is being handled, that could change which exception leaves run. The block stays as it is, and throw e still follows it.

Two smaller things get in the way of reading the function. The coroutineScope around repository.sendInteraction(request) launches nothing and only passes the result through, so a direct call is enough. If the job is cancelled during a call that does not react to it, the withContext in the COMPLETED write checks for cancellation on entry, still inside the try, so the rollback runs as before. The coroutineScope import then has no use. The variable suggestion holds an index, not a suggestion, so suggestionIndex is the clearer name.

The order of events is unchanged. The PROCESSING write stays before the try, so a cancellation during that write still triggers no rollback. The COMPLETED write stays inside the try, so a failure there still leads to INIT. An actionKey that matches nothing still returns null before any write. ReactionSendCoroutine constructs this class, and it needs no adjustment because neither the constructor nor run changes its signature.

A test should record every value set on the live data and examine the values only after run has finished. For a successful call, the recorded states at the matching index should be PROCESSING and then COMPLETED, in two different list instances, and run should return the server's answer. For a call that throws, they should be PROCESSING and then INIT, and the same exception should come out. A third case should cancel the job during the call and check that INIT is still written. In every case the other suggestions should equal those in the starting snapshot.

@@ -2,7 +2,8 @@
  * Marks one feed suggestion as processing and sends the interaction to the server. It then marks
  * the suggestion completed, or rolls it back to its initial state if the call fails. Everything
  * runs while holding the repository's job mutex, so runs sharing a repository are serialized,
- * network call included. Each UI write replaces the live data value on the main dispatcher.
+ * network call included. Each UI write replaces the live data value on the main dispatcher and
+ * carries its own copy of the suggestion list.
  */
 package app.chat6
 
@@ -12,7 +13,6 @@
 import com.bralador.bralador.managers.server.feed.SuggestionsServerModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -37,18 +37,22 @@
                 ?: return@withLock null
             // Finds the suggestion by matching actionKey against suggestionId; with no match, run
             // returns null.
-            val suggestion = feedData.suggestions.indexOfFirst { it.suggestionId == actionKey  }
-            if (suggestion == -1) { return@withLock null }
-            // Edits go into a copy of the list, and every write reuses this feedData snapshot with
-            // that copy, so the other feed fields stay as read here.
-            val list = ArrayList(feedData.suggestions)
+            val suggestionIndex = feedData.suggestions.indexOfFirst { it.suggestionId == actionKey }
+            if (suggestionIndex == -1) { return@withLock null }
 
-            list[suggestion] = list[suggestion].copy(reactionState = ReactionState.PROCESSING)
+            // Updates the ui with the given reaction state. Every write starts from this feedData
+            // snapshot, so the other feed fields stay as read here, and uses a new list, so a list
+            // that observers already hold is never modified.
+            suspend fun writeReactionState(state: ReactionState) {
+                val list = ArrayList(feedData.suggestions)
+                list[suggestionIndex] = list[suggestionIndex].copy(reactionState = state)
 
-            //Update ui state
-            withContext(Dispatchers.Main) {
-                repository.getFeedLiveData(suggestionType, suggestionKey)?.value = feedData.copy(suggestions = list)
+                withContext(Dispatchers.Main) {
+                    repository.getFeedLiveData(suggestionType, suggestionKey)?.value = feedData.copy(suggestions = list)
+                }
             }
+
+            writeReactionState(ReactionState.PROCESSING)
 
             try {
                 val request = SocialFeedInteractionRequest(
@@ -57,26 +61,17 @@
                     null
                 )
 
-                val serverReaction = coroutineScope {
-                    repository.sendInteraction(request)
-                }
+                val serverReaction = repository.sendInteraction(request)
 
-                //Update ui state
-                list[suggestion] = list[suggestion].copy(reactionState = ReactionState.COMPLETED)
-
-                withContext(Dispatchers.Main) {
-                    repository.getFeedLiveData(suggestionType, suggestionKey)?.value = feedData.copy(suggestions = list)
-                }
+                writeReactionState(ReactionState.COMPLETED)
 
                 serverReaction
             } catch (e: Throwable) {
-                // Roll the suggestion back to its initial state before rethrowing
-                list[suggestion] = list[suggestion].copy(reactionState = ReactionState.INIT)
-
+                // Roll the suggestion back to its initial state before rethrowing.
                 // NonCancellable lets the rollback reach the main thread even when the failure is
                 // a cancellation.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    repository.getFeedLiveData(suggestionType, suggestionKey)?.value = feedData.copy(suggestions = list)
+                    writeReactionState(ReactionState.INIT)
                 }
 
                 throw e
